The form screen builds its fields from the first non-empty field list it receives and ignores every later one. If the stored form changes while someone is filling it in, a new question never appears, and a question that was taken out can still be answered. The open screen should follow the form: new fields appear in their place, the order matches, and removed fields disappear along with their answers. Fields that remain must keep what was typed, the cursor's field, and the wording they already show. An empty field list must not clear a form that is already displayed.

The observer on fieldsLiveData receives the full field list in configuration order on every emission, but it acts only while form_response_fields_layout has no children. Once the first non-empty list has produced views, childCount is above zero and each later list is dropped. The comment there gives the motive: later changes of the stored form should keep the answers typed. That motive is sound, but the guard pays for it by ignoring the new list altogether.

A concrete case shows the cost. Suppose the first list holds a Text field with id 1 and a Stars field with id 2, and a later list holds id 1, a new Checkbox with id 3, and id 2. Under the present condition childCount is 2, so nothing happens and the checkbox never reaches the user. If the later list holds only id 2, the text field stays on screen, and its onValueChanged still passes answers to setResponse under id 1.

The simplest cure would be to clear the layout and build all the views again on every emission, since the emitted fields carry the stored answers. I reject that because it destroys the view the user is typing in, with its focus and cursor. It would be worse still if the view model emits after each answer, which I cannot rule out from this fragment. Binding the new field into an existing view has the same weakness, because bind fills in the answer again while the user may be in the middle of a word.

So I compare the list with the views and touch only what differs. A view counts as showing a field when both the id and the concrete class match. The id alone is not enough: if id 1 turns from Text into Checkbox, a TextFormFieldView can no longer represent it. In that case the old view goes and fieldView builds one of the right kind.

To make the comparison, each view has to know which field it was built for. I store the field in the view's tag, next to the place where fieldConfig is assigned. A map held by the fragment would also work, but the fragment can outlive its view, so the map would need clearing whenever the view is destroyed. A tag disappears together with its view, so a rebuilt screen starts clean. The stored field may hold an outdated answer, but only its id and class are ever read.

The work happens in two steps. First, views whose field is no longer in the list are removed, going backwards so that a removal does not shift positions still to be checked. Then the new list is walked in order, and for each index the matching view is looked for from that index onward. If there is none, a new view is inserted at the index; if it sits further down, it is moved up; if it is already in place, nothing is done.

With the first example, id 1 is found at position 0 and left alone. Id 3 is not found from position 1 onward, so its checkbox view is inserted there, which pushes the stars view to position 2. When the walk reaches id 2 it finds that view exactly at index 2. Both original views stay attached throughout, so the text and the cursor in the first one are untouched.

A second example covers removal and reordering. From ids 1, 2, 3 to ids 3, 1, the view for id 2 is removed first, which leaves 1 and 3. At index 0 the view for id 3 is found at position 1 and moved to 0, after which id 1 is already at position 1. Under the present condition the screen would still show 1, 2, 3.

Removing a view is not enough on its own, because its answer has already gone to the view model. The comment in fieldView says that a null value passed to setResponse removes the answer, so I use that for a field that has left the form. Otherwise the user could send an answer that is no longer visible, or avoid the message about an empty form because of it. The answer is cleared after the view is gone, so anything the view might report while losing focus cannot put it back.

When an id survives with a different type, I do not clear the answer. The emitted field already has the stored answer merged in, and the new view binds it, so clearing it would leave the screen and the view model disagreeing. Whether a text answer means anything to a checkbox is for that view's bind to decide, exactly as when the fragment's view is rebuilt.

An empty list needs care, because treating it literally would now remove every view and every answer. It may only be a passing state while the stored form is being replaced, though that is a guess about the storage layer. Ignoring it matches the present result: no views are built when the screen is empty, and existing views stay. The price is that a form which really loses all its fields keeps showing the old ones, which I find far less harmful than losing someone's answers.

Moving a view means detaching it and attaching it again, and detaching drops the focus. I therefore remember the focused child inside the moved view and request focus for it afterwards. The keyboard may still flicker, but moves should be rare, because insertions and removals elsewhere only shift the other views without detaching them.

Two limits remain. A field that keeps its id and type also keeps the wording it was built with, even if the form's text for it changes, because updating it would mean binding again. And a field that leaves the form while the fragment has no view is simply not built later, so this code has no view to compare and does not clear its answer. The view model would be the right place for that, and what it sends in that case still has to be checked. Outside the fragment nothing needs to follow: FormResponseDismissListener holds the fragment and AppComponent registers its injector, and the new functions are all private.

Tests should drive fieldsLiveData with successive lists and look at the layout's children. They should pin that an inserted field lands at its index while the neighbouring view instances stay the same, and that a removed field's answer is cleared. They should also check that a changed type replaces the view without clearing the answer, that a moved text field keeps its text and focus, and that an empty list after a filled one changes nothing. Repeating the same list should leave every child instance as it was, since that is the case most likely to disturb someone who is typing.

@@ -2,7 +2,9 @@
  * Runs the screen where a custom form is filled in. onCreate passes the navigation arguments to
  * the view model, which starts observing the form, and onViewCreated connects that view model's
  * live data to the views. The form sets the toolbar title and the subtitle, and its field list
- * becomes one FormFieldView per field. Each of those views reports answers back through
+ * becomes one FormFieldView per field. When a later field list differs, views are added, moved and
+ * removed to match it, and the remaining views keep what was typed in them. Each field view reports
+ * answers back through
  * setResponse, keyed by field id. Sending goes through the view model: no answers comes back as a
  * one-off event shown in a red snackbar, a sent state opens a dialog, and network errors go to
  * showFragmentError.
@@ -46,7 +48,8 @@
 /**
  * A form being filled in (FormResponseFragmentArgs: the component and the form id): one view
  * per field of the form's configuration, the answers sent; once sent, a dialog says so and closing
- * it leaves this screen (FormResponseDismissListener).
+ * it leaves this screen (FormResponseDismissListener). If the form changes while it is being filled
+ * in, the screen follows it and keeps the answers of the fields that remain.
  */
 class FormResponseFragment : Fragment() {
 
@@ -101,11 +104,9 @@
             form_response_subtitle_text_view.text = form.subtitle.orEmpty()
         }
         // Each emission is the full field list in configuration order, with the view model's
-        // stored answers merged into the fields.
-        observe(viewModel.fieldsLiveData, viewLifecycleOwner) { fields ->
-            // the views are built once; later changes of the stored form keep the answers typed
-            if (form_response_fields_layout.childCount == 0) fields.forEach { form_response_fields_layout.addView(fieldView(it)) }
-        }
+        // stored answers merged into the fields. showFields applies only the differences, so later
+        // changes of the stored form keep the answers typed.
+        observe(viewModel.fieldsLiveData, viewLifecycleOwner) { showFields(it) }
         // Only FormResponseSingleton is acted on, which is posted when sending with no answer; any
         // other event is ignored.
         observe(viewModel.eventLiveData, viewLifecycleOwner) {
@@ -120,8 +121,76 @@
     }
 
     /**
+     * Brings the field views in line with the given list: views of missing fields go, new fields
+     * get a view at their place, and the order follows the list. A view that already shows its
+     * field is not bound again, because that could disturb the user while typing.
+     */
+    private fun showFields(fields: List<CustomFormFieldDomainModel>) {
+        // Following an empty list would drop every answer given so far, so the views stay as they
+        // are. On a screen without views there is nothing to build either.
+        if (fields.isEmpty()) return
+        removeMissingFields(fields)
+        // After each step the views up to and including index match the list, so index is always a
+        // valid position to insert at.
+        fields.forEachIndexed { index, field ->
+            val position = findFieldPosition(field, index)
+            if (position == null) {
+                form_response_fields_layout.addView(fieldView(field), index)
+            } else if (position != index) {
+                moveFieldView(position, index)
+            }
+        }
+    }
+
+    /**
+     * Removes the views whose field is not in the list any more, together with their answers.
+     */
+    private fun removeMissingFields(fields: List<CustomFormFieldDomainModel>) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in form_response_fields_layout.childCount - 1 downTo 0) {
+            val shown = shownField(position)
+            if (fields.any { isSameField(it, shown) }) continue
+            form_response_fields_layout.removeViewAt(position)
+            // A field that only changed its type keeps the stored answer, which its new view binds.
+            // Clearing comes after the removal, so the old view cannot report its value again.
+            if (fields.none { it.id == shown.id }) viewModel.setResponse(shown.id, null)
+        }
+    }
+
+    /**
+     * The position of the view showing the field, or null if there is none at or after the start.
+     */
+    private fun findFieldPosition(field: CustomFormFieldDomainModel, start: Int): Int? =
+        (start until form_response_fields_layout.childCount).firstOrNull { isSameField(shownField(it), field) }
+
+    /**
+     * Moves a field view without rebuilding it. Detaching a view drops its focus, so the focus is
+     * given back once the view is in its new place.
+     */
+    private fun moveFieldView(from: Int, to: Int) {
+        val view = form_response_fields_layout.getChildAt(from)
+        val focusedView = view.findFocus()
+        form_response_fields_layout.removeViewAt(from)
+        form_response_fields_layout.addView(view, to)
+        focusedView?.requestFocus()
+    }
+
+    /**
+     * The field a view was built for. Its answer may be outdated, so only id and type are used.
+     */
+    private fun shownField(position: Int): CustomFormFieldDomainModel =
+        form_response_fields_layout.getChildAt(position).tag as CustomFormFieldDomainModel
+
+    /**
+     * The type counts as well as the id, because each type has its own kind of view.
+     */
+    private fun isSameField(first: CustomFormFieldDomainModel, second: CustomFormFieldDomainModel): Boolean =
+        first.id == second.id && first.javaClass == second.javaClass
+
+    /**
      * The when has no else branch, so it compiles only while these four cases cover every subtype
-     * of CustomFormFieldDomainModel, and a new field type needs its own view here.
+     * of CustomFormFieldDomainModel, and a new field type needs its own view here. The view carries
+     * its field as the tag, which shownField reads.
      */
     private fun fieldView(field: CustomFormFieldDomainModel): FormFieldView {
         val view = when (field) {
@@ -137,6 +206,7 @@
         // Setting fieldConfig runs bind, which fills in the stored answer while onValueChanged is
         // still null, so restoring an answer reports nothing back.
         view.fieldConfig = field
+        view.tag = field
         // In setResponse a null or blank value removes the answer, so unticking a checkbox or
         // clearing a text counts as not answered.
         view.onValueChanged = { value -> viewModel.setResponse(field.id, value) }
